A video scroller that is bound again can show content that does not belong to its current descriptor. If the new descriptor has no video list, the previous videos stay under the new title. Binding a null descriptor fails with a NullPointerException instead of leaving the widget blank. A link that can be followed but has no localized name is set up as an empty, tappable area. After every bind the scroller should show only what the current descriptor provides: no leftover videos, no nameless link, and nothing at all for a null descriptor. Complete descriptors must bind as they do today.

The rule I want from init is simple: whatever the widget showed before, afterwards it shows what the current descriptor holds and nothing else. The header already follows that rule, because a null or empty localized name clears its text and hides it so that a reused view shows no stale title. The link follows it when the link is missing or its navigation is invalid. The video list does not, and two other inputs are handled badly as well.

The video list is the clearest gap. The list is only touched when mDescriptor.videos is not null, and there is no branch for the other case. The comment above the check says so outright: an existing adapter keeps its previous items. Since the header has been rebound by then, the user reads one title over another title's videos, which is worse than an empty strip because it looks correct.

Take a first descriptor named "Highlights" with three videos, then a second named "Interviews" with videos set to null. Under the present lines the header changes to "Interviews" and the three items from "Highlights" remain in the recycler view. Under the new lines the header changes in the same way, the null list leads to clearVideos, and the recycler view has no adapter and so no items.

The null descriptor is the second case. The field is assigned first and then mDescriptor.name is read straight away, so init(null) throws with mDescriptor already set to null and the views still carrying the old content. I could make null a no-op, but that would leave the old title and videos on screen, which is the very fault I am fixing. Clearing all three parts and returning is the reading of null that agrees with the rest of the method.

The third case is the link name. Today the condition only asks whether the link exists and whether its navigation is valid; the localized name goes directly into setText. The header comment already accepts that a localized name may come back null or empty, and the same lookup serves the link. With valid navigation and a name that resolves to an empty string, the present lines set an empty text, attach the click listener and never reach the branch that hides the view. The user gets a target they cannot see but can hit by accident, and such a touch also reaches the listener that sends the analytics event.

With the new lines that same input gives hasValidLink as true and linkName as an empty string, so TextUtils.isEmpty sends it to the clearing branch: no text, no click or touch handler, visibility GONE. For a link named "See all" with valid navigation, linkName is "See all" and the text and click listener are set exactly as now. An invalid or missing link gives a null linkName and is cleared as before. I keep the name lookup behind the validity check so that mDescriptor.link is never dereferenced when it is null.

An alternative for the nameless link is to show some default wording. I don't want that here: it would need a new text in every language, and nothing in this widget says what the wording should be. Hiding it matches how the nameless header is treated, so the two parts behave alike.

For the videos, the obvious tool is what the rebind path already does: call clear on the adapter and then notifyDataSetChanged. I decide against it. The adapter is constructed with mDescriptor.videos itself, and if it keeps that list instead of copying it, which is quite possible, clear would empty the list inside the earlier descriptor. Showing "Highlights", then null, then the same "Highlights" object would then produce an empty strip, and the cause would be hard to find.

Setting the adapter to null avoids the question altogether. It takes the items off the screen without touching any descriptor's data, and it returns the recycler view to a state the code already knows, since the bind checks for a null adapter before creating one. The next descriptor with videos therefore takes the creation path and gets a fresh adapter with this widget as its listener. The replace path for two descriptors that both have videos stays as it is, including its clear and addAll calls; whether the adapter shares its list there is a separate matter that I leave alone.

This does make one existing comment wrong. It says the first bind creates the adapter and later binds reuse it, but after a detach a later bind creates one too. I reword it to say that the adapter is created when none is attached, and I replace the comment about keeping previous items, which no longer holds. The description at the top of the class gains a sentence on the clearing rule, because that is what someone calling init needs to know.

Null handling needs the same clearing steps as the branches for a missing name and a missing link. Rather than repeat those statements, I move each group into a small private method: clearHeader, clearLink and clearVideos. The null branch calls all three, and each part's own fallback calls just its own. That way the null descriptor cannot drift away from the individual cases if a part later gains another property to reset. The methods are private, so nothing is offered to other classes, and ViewDescriptorUtils, which creates the widget with only a context, is unaffected.

An empty, non-null video list is a neighbouring edge case that needs no special treatment. It still goes through the non-null branch, and on a rebind the adapter is cleared, given nothing and notified, so the strip is empty already. One thing remains to be checked in the parent widget: if it loads further videos when the end is reached and delivers them later, it should tolerate the adapter having been detached in the meantime. It probably has to cope with no adapter before the first bind anyway, but a late delivery is worth a look.

Tests should pin down the transitions more than the single states. Binding a descriptor with videos and then one whose videos are null should leave no adapter while the new title shows. Binding null on a fresh widget and on a filled one should not throw and should leave header and link GONE. Binding the first descriptor again after null should bring back all its videos, which guards the choice not to empty the list. A followable link with an empty name should be hidden and have no click listener, and one named "See all" should still have its text and listener.

@@ -3,7 +3,8 @@
  * optional link with navigation and an analytics event on touch, and puts a list of video
  * summaries in a VideoScrollerAdapter. mDescriptor, mHeader, mLink and mRecyclerView come from
  * HorizontalScrollingWidget. The widget passes itself to the adapter as its OnEndReachedListener,
- * and its swipe overrides send their own media analytics events.
+ * and its swipe overrides send their own media analytics events. A part that the bound descriptor
+ * lacks (name, link or videos) is cleared, and a null descriptor clears all of them.
  */
 package elreno.view.described;
 
@@ -53,6 +54,16 @@
 
       mDescriptor = descriptor;
 
+      // A null descriptor has nothing to show, so every part is cleared and nothing from an earlier
+      // bind stays on screen.
+      if (null == mDescriptor)
+      {
+         clearHeader();
+         clearLink();
+         clearVideos();
+         return;
+      }
+
       String name = LocalizedStringUtil.getString(mDescriptor.name);
       // A null or empty localized name hides the header and clears its text, so a reused view
       // shows no stale title.
@@ -63,14 +74,19 @@
       }
       else
       {
-         mHeader.setText(null);
-         mHeader.setVisibility(View.GONE);
+         clearHeader();
       }
 
       // The link is checked for null before isValidNavigation is called with it.
-      if (null != mDescriptor.link && ViewDescriptorUtils.isValidNavigation(mDescriptor.link))
+      boolean hasValidLink = null != mDescriptor.link && ViewDescriptorUtils.isValidNavigation(mDescriptor.link);
+
+      // The name is only looked up for a link that can be followed. Without a localized name the
+      // link would be an empty touch target, so it is treated like a missing one.
+      String linkName = hasValidLink ? LocalizedStringUtil.getString(mDescriptor.link.name) : null;
+
+      if (!TextUtils.isEmpty(linkName))
       {
-         mLink.setText(LocalizedStringUtil.getString(mDescriptor.link.name));//todo move to view model
+         mLink.setText(linkName);//todo move to view model
          mLink.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), mDescriptor.link));
 
          // Sends the analytics event on ACTION_DOWN only. It returns false so the touch is not
@@ -89,20 +105,15 @@
       }
       else
       {
-         // Text, click and touch handlers are all cleared, so a rebind without a valid link keeps
-         // none of the old ones.
-         mLink.setText(null);
-         mLink.setOnClickListener(null);
-         mLink.setOnTouchListener(null);
-
-         mLink.setVisibility(View.GONE);
+         clearLink();
       }
 
-      // When videos is null, an existing adapter keeps its previous items.
+      // When videos is null, the items of an earlier bind are taken off the screen.
       if (null != mDescriptor.videos)//todo move to view model
       {
-         // The first bind creates the adapter with the list. Later binds reuse it, replace its
-         // contents and notify a full data change.
+         // The adapter is created with the list when none is attached, which is the case on the
+         // first bind and after the videos were cleared. Otherwise it is reused: its contents are
+         // replaced and a full data change is notified.
          if (null == mRecyclerView.getAdapter())
          {
             VideoScrollerAdapter adapter = new VideoScrollerAdapter(mDescriptor.videos, this);
@@ -116,6 +127,37 @@
             adapter.notifyDataSetChanged();
          }
       }
+      else
+      {
+         clearVideos();
+      }
+   }
+
+   //******************************************************************************************************************
+   private void clearHeader()
+   {
+      mHeader.setText(null);
+      mHeader.setVisibility(View.GONE);
+   }
+
+   //******************************************************************************************************************
+   private void clearLink()
+   {
+      // Text, click and touch handlers are all cleared, so a rebind without a usable link keeps
+      // none of the old ones.
+      mLink.setText(null);
+      mLink.setOnClickListener(null);
+      mLink.setOnTouchListener(null);
+
+      mLink.setVisibility(View.GONE);
+   }
+
+   //******************************************************************************************************************
+   private void clearVideos()
+   {
+      // The adapter is detached instead of emptied. It was created with the list of a descriptor,
+      // and clearing it could empty that descriptor's own list.
+      mRecyclerView.setAdapter(null);
    }
 
    //******************************************************************************************************************
